A single bad analytics event, or a single account whose event hub cannot be looked up or reached, currently stops the whole flush. Every later event and every account still waiting stays unsent, although nothing is wrong with it. An oversized event should count as a failed try for itself only, and the events behind it should still go out. A problem with one account should not hold back the others. Once everything has been tried, the flush must still fail with the first problem, with later ones attached to it. Cancellation and local database errors should keep stopping it at once.

The flush walks the groups of events one after another and calls `sendEvents` for each pair of server type and account. Nothing in that loop catches anything, so an exception from one group ends the loop. The groups are independent of each other by design: the comment above the loop says each pair gets its own hub configuration. Yet the fate of the last group depends on every group before it going well.

There are three ways a group can break the flush. The first is an oversized event. `createBatch` throws an `LLAnalyticsException` of type `FIRST_EVENT_TOO_BIG`, the catch block marks that event as failed, and then it rethrows. The second is the hub configuration lookup, which sits outside the try and simply propagates. The third is `sendBatch` throwing rather than returning false, which is probably what a dropped connection or an unknown host does.

The oversized case is the most awkward, because it repeats. The event that does not fit this time will normally not fit next time either. As long as it stays stored, each flush reaches it, throws, and leaves the same later events behind. It probably disappears once its retry count passes some limit in `markEventsFailed`, but until then healthy events wait for it, and a second oversized event then begins the same wait again.

The numbers in the existing comment make a good example. Take ten events, where the first batch takes four, event 4 alone exceeds the limit, and events 5 to 9 fit together. Today events 0 to 3 are sent, `index` becomes 4, `createBatch` throws, event 4 has its retry counted and the exception leaves the function. Events 5 to 9 are not attempted in that flush, nor is any later account. With the new loop, event 4 is recorded and marked in the same way, `index` becomes 5, the next batch takes five events, `index` reaches 10 and the loop ends normally.

The second example has two accounts, with a hub for the first that cannot be reached, so that `sendBatch` throws. Today the second account gets no attempt in that flush. Under the new lines the first group is abandoned at that batch, the second group is sent in full, and only then does the first account's exception leave `sendAllEvents`.

I do not want to solve this by swallowing exceptions and reporting success. The worker documents that any throwable is logged and reported as failure, and a flush that left events behind should keep saying so. I therefore collect the problems while the groups run and throw at the end. The first problem is the one thrown, which is the same exception that would surface today in both examples, and the later ones are attached as suppressed exceptions so they are not lost.

The obvious simpler fix is a single try around the `sendEvents` call in the loop. It would separate accounts, but it leaves the oversized event blocking its own account, which is half of the problem. It would also catch too much: a failing delete or update in the local database would look like one account's trouble, and the flush would go on posting batches whose rows it may be unable to remove. Those events would be sent again on the next run. I prefer to guard only the steps that belong to an account: the configuration lookup, building a batch and posting it.

That is why the calls to `markEventsSent` and `markEventsFailed` stay outside any guard. If one of them throws, the exception leaves the flush immediately, as it does now. In that case the problems gathered earlier in the flush are not attached to it. I accept that, since the database error is the more serious one and the account problems will most likely come back on the next run.

Cancellation needs care. Catching `Exception` in a coroutine also catches `CancellationException`, and recording it as one account's problem would make a stopped worker carry on with the next account. `attempt` therefore rethrows it before the general catch, which needs one new import from the coroutines library already in use. I catch `Exception` rather than `Throwable`, so an out-of-memory error or similar also ends the flush at once.

The helper is a small private class, `FlushProblems`, which is created for each flush and passed down to `sendEvents`. A property on the synchronizer would work as well, but it would survive from one call of `sendAllEvents` to the next and need resetting. Its `attempt` function is inline, so the suspending call to `sendBatch` can sit inside the lambda. It returns null on a recorded failure, which lets `sendEvents` write `?: return` to give up on the group. A false from `sendBatch` is not null, so a refused batch is still marked failed and the loop still goes on to the next one.

Retry counts should keep their present meaning. An event in a batch whose send throws has no retry counted today, and that stays so: the group returns before either marking call. The same goes for a failed configuration lookup, where the events remain as they are. An oversized event still gets at most one failed try per flush. What does change is that several oversized events in one group each get their try in the same flush, where today only the first one does. An `LLAnalyticsException` of any other type says nothing about a particular event, so there I record it and end the group, because skipping one event would be a guess.

The loop has to make progress in every branch, otherwise an oversized event would spin forever. The skip adds one to `index`, and the normal path adds the batch's event count as before. If the oversized event is the last one, `index` equals `events.size` and the loop stops. If every event is oversized, nothing is posted and each is marked once. One cost is that a flush that loses its network midway may now try every remaining account, and each may wait for its own timeout. I think that is right, because the failure of one hub does not prove that the others are down.

The lock still has to cover the whole flush, including the final throw, so `throwFirst` is called inside `withLock` and the mutex is released on the way out as usual. From the rest of the program I know that the configuration code only schedules the periodic job, and scheduling is not touched. The worker's comment says that a run ends early on an oversized event, which stops being true, so it needs new wording.

Tests should pin down the two examples: ten events with an oversized one at position 4, expecting nine sent, one marked failed and the oversized exception thrown at the end, and two accounts where the first send throws and the second account's events are still sent. A third case should have both accounts fail and check that the first exception is thrown with the second among its suppressed ones. Beyond those, a cancellation during the first send must prevent any attempt for the second account, a failing delete must do the same, and a flush without problems must return normally.

@@ -20,6 +20,7 @@
 import com.dorvomex.sdk.llprivate.LLException
 import com.dorvomex.sdk.llprivate.llLogWarning
 import com.dorvomex.sdk.llprivate.llPrivateDI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,8 +35,9 @@
         CoroutineWorker(context, parameters) {
 
         /**
-         * Any throwable, including an oversized-event exception, is logged and reported as
-         * failure, so this run ends early and waits for the next period.
+         * Any throwable is logged and reported as failure, and the events left over wait for the
+         * next period. A problem with a single event or account arrives here only after the rest
+         * of the flush has been tried.
          */
         override suspend fun doWork(): Result = try {
             flushEvents(applicationContext)
@@ -46,6 +48,12 @@
         }
     }
 
+    /**
+     * Tries to send every stored event. An oversized event, or an account whose event hub cannot
+     * be looked up or reached, does not keep the other events from being sent. The first such
+     * problem is thrown once all groups have been tried, with any later ones suppressed in it.
+     * Cancellation and database errors end the flush at once.
+     */
     suspend fun sendAllEvents() {
         // The lock covers both the read and the sends, so a second flush in this process cannot
         // read rows that the first has not yet deleted or updated.
@@ -56,52 +64,66 @@
             val accountIdsAndTypes = events.groupBy { event -> Pair(event.serverType, event.accountID) }
             // Each pair gets its own hub configuration, so events for two accounts on the same
             // server type become two separate groups and uploads.
+            val problems = FlushProblems()
             accountIdsAndTypes.forEach { accountIdAndType ->
                 sendEvents(accountIdAndType.key.first,
                     accountIdAndType.key.second,
-                    accountIdAndType.value)
-            }
+                    accountIdAndType.value,
+                    problems)
+            }
+            // Thrown only now, so that the flush still counts as failed but no group was skipped.
+            problems.throwFirst()
         }
     }
 
     private suspend fun sendEvents(
         serverType: AnalyticsServerType,
         accountID: String,
-        events: List<AnalyticsEvent>
+        events: List<AnalyticsEvent>,
+        problems: FlushProblems
     ) {
-        // Declared outside the try so the catch block can tell which event starts the batch that
-        // could not be built.
-        var index = 0
-        val eventHubsConfig = llPrivateDI().analyticsEventHubsConfigProvider.getEventHubsConfig(
-            accountID,
-            serverType.environmentName
-        )
+        // Without a hub configuration nothing in this group can be sent, so its events stay stored
+        // unchanged and the flush moves on to the next group.
+        val eventHubsConfig = problems.attempt {
+            llPrivateDI().analyticsEventHubsConfigProvider.getEventHubsConfig(
+                accountID,
+                serverType.environmentName
+            )
+        } ?: return
         Log.d("dorvomex", "eventHubs configuration: url |${eventHubsConfig.url}| maxMessageLengthBytes |${eventHubsConfig.maxMessageLengthBytes}|")
         val allJsonStrings = events.map { it.jsonString }
-        try {
-            while (index < events.size) {
-                // The batch is built from the remaining strings and reports how many it took. For
-                // example, with 10 events and a first batch of 4, events 0 to 3 are sent, index
-                // becomes 4 and the next batch starts at event 4.
-                val batch =
-                    AnalyticsEventBatch.createBatch(accountID,
-                        allJsonStrings.subList(index, allJsonStrings.size),
-                        eventHubsConfig.maxMessageLengthBytes)
-                val eventsInBatch = events.subList(index, index + batch.numberOfEvents)
-                if (sendBatch(eventHubsConfig, batch)) {
-                    markEventsSent(eventsInBatch)
-                } else {
-                    markEventsFailed(eventsInBatch)
+        var index = 0
+        while (index < events.size) {
+            // The batch is built from the remaining strings and reports how many it took. For
+            // example, with 10 events and a first batch of 4, events 0 to 3 are sent, index
+            // becomes 4 and the next batch starts at event 4.
+            val batch = try {
+                AnalyticsEventBatch.createBatch(accountID,
+                    allJsonStrings.subList(index, allJsonStrings.size),
+                    eventHubsConfig.maxMessageLengthBytes)
+            } catch (analyticsException: LLAnalyticsException) {
+                problems.record(analyticsException)
+                if (analyticsException.type != LLAnalyticsExceptionType.FIRST_EVENT_TOO_BIG) {
+                    return
                 }
-                index += batch.numberOfEvents
-            }
-        } catch (analyticsException: LLAnalyticsException) {
-            // Only the event that alone exceeds the size limit has its retry counted. The rethrow
-            // stops the remaining batches and groups in this flush.
-            if (analyticsException.type == LLAnalyticsExceptionType.FIRST_EVENT_TOO_BIG) {
+                // Only the event that alone exceeds the size limit has its retry counted. The next
+                // batch starts right behind it.
                 markEventsFailed(listOf(events[index]))
-            }
-            throw analyticsException
+                index += 1
+                continue
+            }
+            val eventsInBatch = events.subList(index, index + batch.numberOfEvents)
+            // When sending throws, the hub is taken to be out of reach: the rest of this group
+            // waits for the next flush and no retry is counted.
+            val accepted = problems.attempt { sendBatch(eventHubsConfig, batch) } ?: return
+            // Database errors are not caught here. Sending more events whose rows cannot be
+            // deleted would only produce duplicates.
+            if (accepted) {
+                markEventsSent(eventsInBatch)
+            } else {
+                markEventsFailed(eventsInBatch)
+            }
+            index += batch.numberOfEvents
         }
     }
 
@@ -150,6 +172,35 @@
         analyticsDatabase.analyticsEventDao().updateAll(*toUpdate.toTypedArray())
     }
 
+    /** Gathers the problems of one flush that concern only a single event or account. */
+    private class FlushProblems {
+        private var first: Throwable? = null
+
+        fun record(problem: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = problem
+            } else if (earlier !== problem) {
+                earlier.addSuppressed(problem)
+            }
+        }
+
+        /** Returns the result of the action, or null after recording the exception it threw. */
+        inline fun <T : Any> attempt(action: () -> T): T? = try {
+            action()
+        } catch (cancellation: CancellationException) {
+            // A stopped worker must not carry on with the next account.
+            throw cancellation
+        } catch (exception: Exception) {
+            record(exception)
+            null
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
+
     companion object {
         /**
          * Held in the companion, so every instance in the process shares one lock.
